The SMS code screen counts every character in the field, so a code pasted as "12 34" never logs in, and a fifth digit sits there invisibly. The field should keep only digits, at most the first four, so that the cells always match what is submitted.

The watcher on `etCode` copies the text into a list of four cell strings and calls `login` when `codeList.size` is exactly 4. It counts characters and never checks that they are digits, and nothing in this listener limits the length. Text of five characters therefore fills all four cells and sends nothing, so the screen looks complete but stays idle. Four characters such as "12a4" do send a request, although they cannot be a valid numeric code.

I put the rule on the field itself, with input filters installed just before the watcher. Cleaning the string inside `afterTextChanged` looks simpler, but the field would still hold the extra characters. Adding a space after "1234" would then yield the same four digits and could send the login a second time. With filters, a rejected character typed at the end leaves the text unchanged, so the watcher should not run for it. The layout may already set a maximum length or a numeric input type, which I have not checked, so my filters go ahead of the existing ones and those are kept.

Take "12 34" pasted into an empty field. Today the cells show "1", "2", a space and "3", and the size of 5 sends nothing. With the filters the field holds "1234" and `login` runs. For "12345", the cells show 1234 today without a request, and deleting the 5 changes no cell but does trigger `login`. With the filters the 5 is dropped, so setting that text at once submits "1234".

The order of the two new filters matters, because limiting the length first would cut "12 34" to "12 3" and leave only three digits. The limit and the login condition share one constant so that they cannot drift apart. A Robolectric test already builds this activity, so tests can pin down "12 34", "12a4" and "12345", plus a fifth digit typed after "1234" sending no second request.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -117,9 +118,18 @@
             sendMsg(mPhone)
         }
 
+        // Drops everything but digits; null accepts the incoming text as it is.
+        val digitFilter=InputFilter { source, start, end, _, _, _ ->
+            val part=source.subSequence(start,end)
+            if(part.all { it.isDigit() }) null else part.filter { it.isDigit() }
+        }
+        // Digits are picked out before the length is limited, so "12 34" is kept as "1234".
+        // Filters that the field already has still run afterwards.
+        etCode.filters=arrayOf(digitFilter,InputFilter.LengthFilter(CODE_LENGTH),*etCode.filters)
+
         etCode.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
-                // Characters beyond the fourth are not shown in any cell; "12" becomes
+                // The filters above leave at most one digit per cell; "12" becomes
                 // ["1","2","",""].
                 val code=etCode.content()
                 val codeList=code.toCharArray()
@@ -131,7 +141,7 @@
                 }
                 mCodeAdapter.setNewInstance(list)
                 //输入四位数字，去登陆
-                if(codeList.size==4){
+                if(codeList.size==CODE_LENGTH){
                     login(mPhone,etCode.content())
                 }
 
@@ -231,6 +241,11 @@
          * 60,000 ms, which is 60 seconds.
          */
         const val DURATION = 60 * 1000L
+
+        /**
+         * Number of digits in an SMS code, and the most that the input field accepts.
+         */
+        const val CODE_LENGTH = 4
     }
 
     /**
